The connection manager test only walks the happy path for one system: add, get, remove, get. It never checks a lookup for a system that has not been added yet. It never checks what happens when a connection that is already gone is removed a second time. It also never checks that connections for two different systems stay apart.

The wanted outcome is a test that pins these edge cases down:
- a lookup before any add gives null;
- a repeated removal gives null instead of failing;
- removing one system leaves another system's connection in place until it is removed itself.

Today the test builds a partial mock of ConnectionManager and stubs createConnection to return a plain Object for one CachedDefinition built by DefinitionMocker for "system1". It then adds the connection, looks it up by that definition's TSystemID, removes it, and finally asserts that a second lookup yields null. Both connection checks are by identity with IsSame.sameInstance, which is good. However, every call in the test works on the same single system id, and each one follows the normal order.

That leaves the inputs a caller can most easily get wrong untested. The first is asking for a connection before anything was added. The second is removing something that was already removed. The third is having more than one system registered at once. The last null lookup tells us the manager answers "absent" with null rather than an exception, at least after a removal. Nothing tells us whether the same holds for an id that was never registered, or for removeConnection on an id it no longer holds. A manager backed by a map would probably behave that way, but nothing in this test guards it. If the storage changed to something keyed differently, or the remove path began to throw on a missing key, this test would still pass.

Isolation between systems is the other gap. With only one entry, a manager that ignored the id and kept a single slot would pass every assertion here. The same is true of one that cleared everything on remove. A second definition, built from its own DefinitionMocker for "system2" with its own Object, makes both mistakes visible. The test should check three things. Looking up systemId2 must return connection2, not connection. Removing systemId must leave systemId2 resolvable. Removing systemId2 must then return connection2 and leave nothing behind.

I keep everything in the one test method rather than splitting it into several. The existing method already sets up the logger and the spied GAMessageFactory on SystemFactory, and builds the partial mock through HyperPowerMockito with PartialMockAbstractClassAnswer. Repeating that setup in three methods would be noise, and the scenario reads naturally as a single lifecycle with extra probes. The stubbing for def2 follows the existing PowerMockito.doReturn(...).when(manager, "createConnection", def) pattern exactly. Because the definitions are distinct mock objects, the argument match keeps the two stubs apart.

The added probes go in four spots. The second definition is built right after the first. The def2 stub and a pre-add null lookup for systemId go next to the existing stub, followed by addConnection(def2) beside addConnection(def). A systemId2 lookup comes right after the first sameInstance check. Finally, after the existing null check, come a repeated removal of systemId, the checks that system2 survived, and its own removal and null lookup. No existing assertion is loosened or reordered, and the original result, result2 and result3 checks keep their meaning. The comment saying the definition and its system id come from one mocker still holds for both mockers.

Take the current flow as an example. getConnection(systemId) after the add returns connection, removeConnection(systemId) returns connection, and getConnection(systemId) returns null. Under the new flow, getConnection(systemId) before the add must return null. After both adds, getConnection(systemId2) must return connection2. After the existing sequence, a second removeConnection(systemId) must return null. getConnection(systemId2) must still return connection2, removeConnection(systemId2) must return connection2, and a final getConnection(systemId2) must return null.

One assumption deserves a note. A second removal returning null rather than throwing is what a map-style remove probably does, and it matches how the test already treats a missing lookup. Writing it into the test turns that behaviour into the stated contract. If the manager currently throws instead, the test will expose that, and it is exactly the inconsistency worth settling.

No new imports are needed. IsNull, IsSame, MatcherAssert, DefinitionMocker, CachedDefinition and TSystemID are all already imported and used in the same way. The only new names are local variables inside the test method, so nothing elsewhere in the program depends on them.

@@ -52,17 +52,36 @@
 		CachedDefinition def = defMocker.getDefinition();
 		TSystemID systemId = defMocker.getSystemId();
 		
+		// Builds a second, independent definition so that entries of different systems can be
+		// checked for isolation.
+		Object connection2 = new Object();
+		DefinitionMocker<CachedDefinition> defMocker2 = new DefinitionMocker<>(
+				CachedDefinition.class, "system2"
+		);
+		CachedDefinition def2 = defMocker2.getDefinition();
+		TSystemID systemId2 = defMocker2.getSystemId();
+		
 		// Simulates creation of connection
 		PowerMockito.doReturn(connection).when(manager, "createConnection", def);
+		PowerMockito.doReturn(connection2).when(manager, "createConnection", def2);
+		
+		// Verifies that a system never added yields null rather than throwing
+		Object resultBefore = manager.getConnection(systemId);
+		MatcherAssert.assertThat(resultBefore, IsNull.nullValue());
 		
 		// Invokes tested method
 		manager.addConnection(def);
+		manager.addConnection(def2);
 		// sameInstance checks identity, so the manager has to return the stored object itself, not
 		// a second one from createConnection.
 		Object result = manager.getConnection(systemId);
 		
 		// Verifies result
 		MatcherAssert.assertThat(connection, IsSame.sameInstance(result));
+		
+		// Verifies that the second system keeps its own connection
+		Object resultOther = manager.getConnection(systemId2);
+		MatcherAssert.assertThat(connection2, IsSame.sameInstance(resultOther));
 		
 		// Removes connection
 		Object result2 = manager.removeConnection(systemId);
@@ -74,6 +93,20 @@
 		// Once removed, the same lookup yields null rather than throwing.
 		MatcherAssert.assertThat(result3, IsNull.nullValue());
 		
+		// Removing a connection that is already gone yields null rather than throwing
+		Object result4 = manager.removeConnection(systemId);
+		MatcherAssert.assertThat(result4, IsNull.nullValue());
+		
+		// Verifies that the removals left the second system untouched
+		Object resultOther2 = manager.getConnection(systemId2);
+		MatcherAssert.assertThat(connection2, IsSame.sameInstance(resultOther2));
+		
+		// Removes the second connection and verifies nothing is left for it
+		Object resultOther3 = manager.removeConnection(systemId2);
+		MatcherAssert.assertThat(connection2, IsSame.sameInstance(resultOther3));
+		Object resultOther4 = manager.getConnection(systemId2);
+		MatcherAssert.assertThat(resultOther4, IsNull.nullValue());
+		
 	}
 	
 }
